The IP flags enumeration packs UDP, TCP and multicast into three bits, yet it only offers lookups by ordinal or tag. Code holding a value cannot ask whether TCP is among its transports, nor derive the value that has multicast added or taken away, without doing its own bit arithmetic on ordinals. We want a flags value to answer for each transport, to say whether it covers another value, and to yield the combined or reduced value. Existing lookups, ordinals, tags and the clean-up of out-of-range input must behave exactly as they do now.

The enumeration is really a small bit set wearing the clothes of a frozen enum. The header says that bit 1 is UDP, bit 2 is TCP and bit 4 is multicast, and that each of the eight ordinals names one combination. What the type offers today is the way in: lookups by ordinal or tag, and makeValid, which drops higher bits. Once a caller holds a value, nothing on it speaks about the transports it stands for.

That gap invites two mistakes. The tempting one is to compare against a single constant: a member whose flags are Udp_Tcp is not equal to Tcp, so an equality test says there is no TCP although the bit is set. The other is to repeat the mask arithmetic outside, which spreads knowledge of the bit layout to places that should only care about transports. Channel members hold these flags as a property that defaults to Udp, and the routing and registration messages build them from an unsigned byte, so questions about single transports are natural ones to put to the value.

I put the answers on the enum itself. Three predicates, hasUdp, hasTcp and hasMultiCast, each test one bit of the ordinal. containsAll takes another flags value and checks that every bit of it is present. include and exclude return the value with another value's bits added or cleared. The arguments are enum values and not raw ints, so a caller cannot pass a bit that has no meaning and never needs to see an ordinal.

I considered listing the matching constants in each predicate, for example treating Tcp, Udp_Tcp, Tcp_MuliCast and Udp_Tcp_MultiCast as the TCP cases. That works, but it restates by hand what the ordinal already encodes, and the list for multicast would be just as long. The bit test follows directly from the documented layout. I also considered mutating operations, but a frozen enum value is a shared constant, so include and exclude have to hand back another constant through make and leave the receiver alone.

Some values make this concrete. Take Udp_Tcp, ordinal 3. At present a caller has to work out 3 & 2 for itself to learn that TCP is present; hasTcp does that and gives true, while hasMultiCast tests 3 & 4 and gives false. Calling include with MuliCast computes 3 | 4, which is 7, the constant with all three bits. Calling exclude with Udp computes 3 & ~1, which is 2, plain Tcp.

The combining methods need no extra clean-up. Both operands are defined flags with ordinals from 0 to 7; a union of those stays within 0 to 7, and clearing bits can only lower the result. So they can call make directly. Excluding a transport that is not set returns the same combination, and excluding everything from any value lands on none. containsAll has one case worth spelling out in its comment: none has no bits, so every value contains it, including none itself. A partial overlap is not enough either: Udp_Tcp against Udp_MuliCast gives 3 & 5, which is 1 and not 5, so the answer is false.

makeValid currently masks with the literal 0x7, which states the set of known bits a second time without saying what they are. As the rest of the type now works with the named bits, I give that set a private name built as the union of UDP, TCP and MULI_CAST, and let makeValid use it. Its value is 1 | 2 | 4, which is 7, so 13 still becomes 5 and 8 still becomes 0, just as the comment beside it says. I could have reused UDP_TCP_MULTI_CAST, but that constant names a value a device may carry, whereas the mask names which bits are understood; being an int constant expression, it also raises no question of initialisation order against the enum instances.

Nothing existing changes in signature or result. The spellings MULI_CAST and MuliCast stay, since other code may well refer to them and the tags probably come from those names. The new predicate is spelled hasMultiCast, following the last constant. The header and the class comment have to mention the new questions, because a description that stops at lookups would no longer cover what the type does.

A test should walk all eight ordinals and check each predicate against its bit, then all sixty-four pairs for containsAll, include and exclude, comparing the ordinals of the results. It should also pin makeValid at 7, 8, 13 and 255, expecting 7, 0, 5 and 7, so that the renamed mask is held to its present behaviour.

@@ -2,7 +2,8 @@
  * Defines a frozen enumeration of IP transport option flags, where bit 1 is UDP, bit 2 is TCP and
  * bit 4 is multicast, and each of the eight ordinals names one combination of those bits. Lookups
  * by ordinal or tag use the range of the none constant, and makeValid strips higher bits first so
- * that any int lands on a defined value.
+ * that any int lands on a defined value. A value can also be asked which transports it carries, and
+ * can be combined with or reduced by another value; both give one of the eight constants.
  */
 package com.tridium.lonIp.enums;
 
@@ -12,6 +13,9 @@
 
 /**
  * IP LON Ip Translator Option Flags Enum.
+ * <p>
+ * Each value is a set of transports. Use the has methods to test for a single transport,
+ * since comparing with a constant such as Tcp misses the combinations that contain it.
  *
  */
 public final class BIpLonIpFlagsEnum
@@ -29,6 +33,11 @@
    */
   public static final int UDP_TCP_MULTI_CAST = 7;
 
+  /**
+   * Every bit that stands for a transport. Higher bits have no meaning here.
+   */
+  private static final int TRANSPORT_BITS = UDP | TCP | MULI_CAST;
+
   //////////////////////////////////////////////////////////////////
   // Enum
   //////////////////////////////////////////////////////////////////  
@@ -45,6 +54,21 @@
  
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BIpLonIpFlagsEnum.class);
+
+  /**
+   * Is the UDP bit set, alone or in a combination?
+   */
+  public boolean hasUdp() { return (getOrdinal() & UDP) != 0; }
+
+  /**
+   * Is the TCP bit set, alone or in a combination?
+   */
+  public boolean hasTcp() { return (getOrdinal() & TCP) != 0; }
+
+  /**
+   * Is the multicast bit set, alone or in a combination?
+   */
+  public boolean hasMultiCast() { return (getOrdinal() & MULI_CAST) != 0; }
 
   /**
    * Get the enum for the given ordinal.
@@ -75,6 +99,31 @@
   {
     // Masks to the low three bits; e.g. 13 & 0x7 = 5 gives Udp_MuliCast, and 8 & 0x7 = 0 gives
     // none.
-    return make(ordinal & 0x7);
+    return make(ordinal & TRANSPORT_BITS);
+  }
+
+  /**
+   * Does this value carry every transport of the given one? Always true for none.
+   */
+  public boolean containsAll(BIpLonIpFlagsEnum flags)
+  {
+    int bits = flags.getOrdinal();
+    return (getOrdinal() & bits) == bits;
+  }
+
+  /**
+   * Get the value that carries the transports of this one and of the given one.
+   */
+  public BIpLonIpFlagsEnum include(BIpLonIpFlagsEnum flags)
+  {
+    return make(getOrdinal() | flags.getOrdinal());
+  }
+
+  /**
+   * Get the value that carries the transports of this one except those of the given one.
+   */
+  public BIpLonIpFlagsEnum exclude(BIpLonIpFlagsEnum flags)
+  {
+    return make(getOrdinal() & ~flags.getOrdinal());
   }
 }
